Cancelling a GPS start scenario misbehaves at the edges of its lifetime. If cancel() is called before the scenario id has been obtained from the connection, it interrupts whatever id the field happens to hold, which is the default 0. If it is called after the scenario has already finished, it interrupts an id that is no longer in use and may be reused. Calling it twice interrupts twice. A cancel that lands just after the request is sent can also leave the scenario waiting for the full response timeout. Cancellation should only ever interrupt this scenario's own live id, at most once.

Today cancel() does two things whenever started is true. It sets the volatile cancelled flag, then calls connection.interruptScenario(this.scenarioId). It does not look at where execute() has got to on the scenario thread. The scenarioId field is only written once connection.createScenario() returns. Until then it holds the int default, 0. So a caller who cancels right after start() sends interruptScenario(0) to the connection. That id was never handed to this scenario.

In the opposite case, execute() has already received its response and called callback.succeeded() or callback.failed(...). A later cancel() still calls interruptScenario with the id that has just completed. If the connection hands out ids again, that interrupt could reach a different scenario that now owns the number. Even if it never does, the call does no good. A repeated cancel() repeats the interrupt as well, because nothing records that it already happened.

Ordering between the two threads is not itself broken. Both scenarioId and cancelled are volatile. cancel() writes cancelled before it reads scenarioId, and execute() writes scenarioId before it reads cancelled. So either execute() sees the flag and returns early, or cancel() sees the real id. The defect is not a lost cancellation during creation. It is that cancel() cannot tell "no id yet" or "already done" apart from "live id". That is why it sends interrupts it should not send.

There is one more window, between connection.sendToBTS(startMessage) and connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS). If cancel() interrupts in that gap, whether the receive still notices depends on how the connection treats an interrupt for a scenario nobody is waiting on yet. If it does not latch it, the thread sits for the full 60000 ms. Only then does it see a null response, find cancelled set, and log messages[0]. I cannot settle that from this class, so the cheap defence is to check the flag once more right before waiting.

The fix needs cancel() to know the scenario's state. I will keep two plain booleans, scenarioCreated and finished, guarded by a private final lock object. They sit beside cancelled and stay private, so nothing outside the class is affected. I could instead treat a sentinel such as -1 in scenarioId as "no id yet". But I do not know what range of values createScenario() may return, and a sentinel would not express "finished" anyway. Explicit flags say what they mean.

With a lock, cancel() can decide and record its move in one step. Under the lock it returns at once if the scenario is already cancelled or finished. Otherwise it sets cancelled. If no id exists yet it returns without interrupting, since execute() will see the flag as soon as it publishes the id. If an id exists it copies it into a local. The call to connection.interruptScenario happens after the lock is released. I do not want to hold a lock of my own while calling into the connection, which may well take its own locks or wake other threads.

On the scenario thread, the result of createScenario() goes into a local first. Then, under the same lock, execute() stores it in scenarioId, sets scenarioCreated and checks cancelled. That makes "id published" and "was I cancelled" one atomic step against cancel(). If cancel() won, execute() returns null without sending anything, exactly as the present early return does. It stays silent there as before, since no request reached the BTS.

Marking the scenario finished has to cover every exit of execute(). That includes the offline branch that calls callback.failed(85) and each branch of the response chain. Putting a finally around those returns would mean re-indenting the whole body. Instead, execute() becomes a small wrapper that calls a private executeScenario() holding the existing body, and sets finished under the lock in its finally. execute() keeps its protected signature and return value. The StartThread class is constructed with this scenario and probably calls execute(), so it keeps working unchanged.

After sendToBTS I add a check of cancelled that logs messages[0] and returns null. That is the same log line the existing code writes when a null response turns out to be caused by cancellation. So the new path reports the same way, only without waiting first. It does not close the window completely, because a cancel can still land between this check and the start of the receive. But it turns the common case, a cancel issued while the send is in progress, from a possible full timeout into an immediate return.

Take two examples. First, a caller cancels while createScenario() is still running and later returns 17. Today cancel() calls interruptScenario(0), then execute() stores 17, sees cancelled and returns null. With the change, cancel() sets cancelled, finds scenarioCreated false and interrupts nothing. execute() stores 17, sees the flag under the lock and returns null. No callback fires in either version.

Second, the BTS answers with a successful ErrorMessage and callback.succeeded() runs. After that the caller cancels. Today interruptScenario(17) is sent for a scenario that is over. With the change, the finally has already set finished, so cancel() returns true and touches nothing. Calling cancel() twice on a live scenario now yields exactly one interrupt.

Some things stay as they are. cancel() still returns true in every case and still does nothing before start(). start() still throws when called twice. The response handling is untouched: success and error codes, failed(68) for ErrorMessage2, failed(28) for other responses, the cancelled null case, and failed(87) on timeout. A response that arrives after a cancel is still reported as it is today. I am not changing that, because the existing chain deliberately checks cancelled only when the response is null.

The scenario thread keeps the constructor and fields it has now. The messages table and its static initialiser are left exactly as they are. The only string reused is messages[0], in a spot that means the same thing as where it is already logged.

A test should use a fake connection whose createScenario() blocks until released, and call cancel() while it is blocked. It should then assert that interruptScenario is never called and that no callback runs. A second test should let the scenario finish with a success response and then cancel. It should assert that interruptScenario is not called. A third should cancel twice while the fake is blocked in receiveFromBTS and assert that interruptScenario is called exactly once, with the id createScenario() returned. A fourth can make sendToBTS set the cancel and assert that receiveFromBTS is never reached.

@@ -19,6 +19,10 @@
   private Logger logger;
   private static final int RESPONSE_TIMEOUT_MS = 60000;
   private volatile boolean cancelled;
+  // guards scenarioCreated/finished so cancel() never interrupts an id that is not live
+  private final Object stateLock = new Object();
+  private boolean scenarioCreated;
+  private boolean finished;
   private int mode;
   private boolean keepAlive;
 
@@ -55,6 +59,16 @@
   }
 
   protected Object execute() {
+    try {
+      return executeScenario();
+    } finally {
+      synchronized (stateLock) {
+        finished = true;
+      }
+    }
+  }
+
+  private Object executeScenario() {
     if (CoreAssetSettings.isOffline()) {
       logger.debug(messages[4]);
       callback.failed(85);
@@ -62,12 +76,23 @@
       return null;
     }
 
-    scenarioId = connection.createScenario();
-    if (cancelled) return null;
+    int createdId = connection.createScenario();
+    synchronized (stateLock) {
+      scenarioId = createdId;
+      scenarioCreated = true;
+      // cancel() arrived before the id existed, so nothing was interrupted
+      if (cancelled) return null;
+    }
 
     GpsStartMessage startMessage = new GpsStartMessage(scenarioId, mode, keepAlive, source);
 
     connection.sendToBTS(startMessage);
+
+    // cancel() may have interrupted before the receive below started waiting
+    if (cancelled) {
+      logger.debug(messages[0]);
+      return null;
+    }
 
     BtsMessage response = connection.receiveFromBTS(scenarioId, RESPONSE_TIMEOUT_MS);
 
@@ -106,11 +131,23 @@
 
   @Override
   public boolean cancel() {
-    if (started) {
+    if (!started)
+      return true;
+
+    int idToInterrupt;
+    synchronized (stateLock) {
+      if (cancelled || finished)
+        return true;
+
       cancelled = true;
-      this.connection.interruptScenario(this.scenarioId);
-    }
-
+
+      if (!scenarioCreated)
+        return true;
+
+      idToInterrupt = scenarioId;
+    }
+
+    this.connection.interruptScenario(idToInterrupt);
     return true;
   }
 
